The workouts list redraws every visible card whenever a page starts or finishes loading and whenever delete mode starts or ends, although most cards have not changed. Each redraw sets the card pictures again and repeats the request for any missing activity type. A page added while the loading state stays the same is not announced to the list at all. New pages and the loading row should appear without touching the cards already there, and a selection change should leave pictures alone and request nothing. The list the screen reads back must still contain new workouts immediately.

The adapter has two kinds of change that it announces far too broadly. `setLoading` posts `notifyDataSetChanged()` when the flag flips, and `disableItemSelection` and `onLongClick` call it directly. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible card is bound again. A full bind runs `populateCardImage` and, while `activityType` is null, also asks the screen to load the type again.

The opposite fault sits in `addAllWorkoutItems`. It appends to `items` and says nothing, and its comment leaves it to a later notify to make the rows known. `setLoading(false)` provides that notify only if `loading` was true. If the flag is already false, `getItemCount` grows while the RecyclerView has heard nothing, which is a state it is not meant to be in.

The obvious repair is to swap the posted `notifyDataSetChanged()` for a posted `notifyItemInserted` or `notifyItemRemoved`. That alone is unsafe. The flag changes at once and the notify comes later, so a layout pass in between would find a count that disagrees with the changes announced so far. A full refresh forgives that gap, but precise notifications do not, and RecyclerView can throw an inconsistency exception over it.

I also don't want to notify immediately. The comment on `handler` explains that the loading row comes and goes from the list's scroll callback, where the list may not be told of changes at once. So the posting stays, and what has to move is the moment when the row count changes. `getItemCount` and `getItemViewType` should describe the rows already announced, and those should change only in the same posted step as their notification.

For that I keep `shownWorkouts` and `shownLoadingRow` beside `items` and `loading`. A plain count is enough for the workouts, because the adapter only appends to `items`, replaces an element in place, or clears everything. The first `shownWorkouts` items are therefore always the ones on screen. `DiffUtil` would be the general tool, but it needs an old copy of the list to compare with, and `isSelected` is changed on the items themselves, so such a copy would not even hold the old selection. It would be more machinery for a case that is only ever an append.

Take 20 workouts with the loading row showing, and a page of 20 more followed by `setLoading(false)`. Today `items` grows to 40, the count goes from 21 to 40, and the posted refresh rebinds every visible card. With the new step, `syncRows` finds `shownWorkouts` at 20 and 20 items added, so it calls `notifyItemRangeInserted(20, 20)`. The loading row has then moved to position 40, and `notifyItemRemoved(40)` takes it away. The count ends at 40 as before, and positions 0 to 19 are not rebound.

The order inside `syncRows` matters, because each notification is read against the rows left by the one before it. The workouts go in ahead of the loading row, and the loading row is then inserted or removed at the updated `shownWorkouts`. Both `addAllWorkoutItems` and `setLoading` go through `postRowSync`, which removes a waiting step before posting a new one. The screen calls these two functions probably one right after the other, so both changes land in one step. If `loading` flips to true and back before the step runs, nothing is announced, which is correct.

`clear` is the one place where a full refresh is still right, since every row goes away. It removes any waiting step, sets both shown values to empty along with the rest of the state, and notifies at once. If it left `shownWorkouts` at 20 while `items` is empty, the next bind would read past the end of the list. Resetting them together keeps `shownWorkouts` from ever exceeding `items.size`.

Because the rows can now lag behind `items`, `updateItem` needs a small guard. With 20 rows shown and 40 items held, an update to index 25 has no row to redraw yet, so notifying for it would name a position unknown to the list. The item is still replaced in `items`, and the row is bound with it when `syncRows` inserts it. Likewise, `onLongClick` should compare the position with `shownWorkouts`, since that is now where the loading row sits.

The selection changes are a different matter, because every workout row really does need some redrawing when delete mode starts or ends. What it doesn't need is its picture set again. `populateWorkoutData` is the call that receives `selectionMode`, so I notify the workout range with a `SELECTION_PAYLOAD` and let the payload variant of `onBindViewHolder` run only that call. A payload also lets the default item animator keep the same holder, so the cards don't cross-fade, as they could with a plain `notifyItemRangeChanged`.

For example, a long press on position 3 among 20 workouts calls `notifyDataSetChanged()` today, and each visible card has its picture set again. Under the new code it announces positions 0 to 19 with the payload, and each visible card gets `populateWorkoutData` alone. Tapping a second card takes the same short path for its single row. If a row gets both a selection change and an `updateItem` before the next layout, RecyclerView drops the payload and passes an empty list, so the full bind still runs and the new activity type is not lost.

This rests on one assumption that still has to be checked in `WorkoutCardViewHolder`: that the selection mark is drawn by `populateWorkoutData` and not by `init` or `populateCardImage`. The parameters suggest so, since only `populateWorkoutData` is given `selectionMode`. I leave `init` out of the short path because the holder is still on the same item and position from its last full bind.

Two effects are worth knowing. A visible card whose activity type never arrived used to ask again on every page load and every start or end of delete mode, and now it asks only on a full bind, for instance when it scrolls back in from the recycled pool. Also, `clearSelectedWorkouts` only changes flags, so a caller that relied on the loading refresh to repaint them would no longer get that repaint. The screen has `disableItemSelection` for this, but its use of `clearSelectedWorkouts` should be checked. `getWorkoutsTabList`, which the screen uses to decide whether the list is empty, still reads `items` and so sees a new page at once.

Tests should register an `AdapterDataObserver` and run the main looper. They should pin the insert at 20 and removal at 40 from the example, an append with `loading` already false giving an insert, a quick true and false giving nothing, and `clear` with a step waiting leaving a count of 0. At every notification `getItemCount` should match the changes announced so far. For selection, a bind with the payload should neither call `loadActivityTypeAndRoute` nor set the picture, while a bind with an empty payload list should do both for a workout without a type.

@@ -3,8 +3,9 @@
  * WorkoutVHInterface, handling their taps, long presses and text formatting. Workouts arrive
  * through addAllWorkoutItems. The screen's callbacks, set by setAdapterInterface, fetch further
  * pages and missing activity types and react to taps and delete mode. The shared state is the
- * items list plus the loading and selectionMode flags. Row count and view types come from the
- * items plus an optional trailing loading row, and selection flags live on the items themselves.
+ * items list plus the loading and selectionMode flags. Row count and view types come from
+ * shownWorkouts and shownLoadingRow, which follow the items and the loading flag in a posted
+ * step, and selection flags live on the items themselves.
  */
 package com.velvadex.android.activity.dashboard.tab.workouts
 
@@ -59,6 +60,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The rows the RecyclerView has been told of. They may lag behind items and loading until the
+     * posted syncRows runs, and they change only together with the matching notify. Workouts are
+     * only appended, replaced in place or cleared as a whole, so a count is enough: the first
+     * shownWorkouts items have a row.
+     */
+    private var shownWorkouts = 0
+    private var shownLoadingRow = false
+
+    private val rowSync = Runnable { syncRows() }
+
     fun setAdapterInterface(callbacks: WorkoutsTabCallbacks) {
         this.callbacks = callbacks
     }
@@ -66,19 +78,51 @@
     fun getWorkoutsTabList(): List<WorkoutListItem> = items
 
     /**
-     * The list is not told of the new rows here, so a later notify must follow, such as the one
-     * setLoading posts when the flag changes.
+     * The new rows appear in a posted step, while getWorkoutsTabList has the workouts at once.
      */
     fun addAllWorkoutItems(workouts: List<WorkoutListItem>) {
         items.addAll(workouts)
+        postRowSync()
     }
 
     fun setLoading(loading: Boolean) {
-        // Only a real change posts a refresh, so repeated calls with the same value do nothing.
-        // The posted notify runs on the main looper after the current callback returns.
+        // Only a real change posts a step, so repeated calls with the same value do nothing.
+        // The posted step runs on the main looper after the current callback returns.
         if (this.loading != loading) {
             this.loading = loading
-            handler.post { notifyDataSetChanged() }
+            postRowSync()
+        }
+    }
+
+    /**
+     * Changes made before the step runs, such as a new page followed by setLoading(false), share
+     * one step.
+     */
+    private fun postRowSync() {
+        handler.removeCallbacks(rowSync)
+        handler.post(rowSync)
+    }
+
+    /**
+     * Brings the shown rows up to date with items and loading, telling the list of just the rows
+     * that come or go. For example, 20 new workouts after 20 shown ones are inserted at 20, and
+     * the loading row is then removed at 40.
+     */
+    private fun syncRows() {
+        // New workouts go in before the loading row, which moves down past them.
+        val firstNew = shownWorkouts
+        val added = items.size - firstNew
+        if (added > 0) {
+            shownWorkouts = items.size
+            notifyItemRangeInserted(firstNew, added)
+        }
+        if (shownLoadingRow != loading) {
+            shownLoadingRow = loading
+            if (loading) {
+                notifyItemInserted(shownWorkouts)
+            } else {
+                notifyItemRemoved(shownWorkouts)
+            }
         }
     }
 
@@ -99,7 +143,10 @@
         val index = items.indexOf(workoutListItem)
         if (index >= 0) {
             items[index] = workoutListItem
-            notifyItemChanged(index)
+            // A workout still waiting for syncRows has no row yet; it is bound once inserted.
+            if (index < shownWorkouts) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -113,27 +160,39 @@
     fun disableItemSelection() {
         selectionMode = false
         clearSelectedWorkouts()
-        notifyDataSetChanged()
+        redrawSelection()
+    }
+
+    /**
+     * Redraws every workout row for a change of selection only, so the pictures stay as they are.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, shownWorkouts, SELECTION_PAYLOAD)
     }
 
     fun clear() {
+        // A step still waiting has nothing left to show.
+        handler.removeCallbacks(rowSync)
         items.clear()
-        // loading is reset directly, without the posted refresh, because notifyDataSetChanged
-        // follows at once.
+        // loading and the shown rows are reset directly, without a posted step, because
+        // notifyDataSetChanged follows at once.
         loading = false
+        shownWorkouts = 0
+        shownLoadingRow = false
         selectionMode = false
         notifyDataSetChanged()
     }
 
     /**
-     * For example, 20 workouts while loading give 21 rows, the last one being the loading row.
-     */
-    override fun getItemCount(): Int = items.size + if (loading) 1 else 0
-
-    /**
-     * Any position past the workouts is the loading row.
-     */
-    override fun getItemViewType(position: Int): Int = if (position < items.size) TYPE_WORKOUT else TYPE_LOADING
+     * For example, 20 shown workouts and the loading row give 21 rows, the last one being the
+     * loading row.
+     */
+    override fun getItemCount(): Int = shownWorkouts + if (shownLoadingRow) 1 else 0
+
+    /**
+     * Any position past the shown workouts is the loading row.
+     */
+    override fun getItemViewType(position: Int): Int = if (position < shownWorkouts) TYPE_WORKOUT else TYPE_LOADING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_LOADING) {
@@ -150,7 +209,7 @@
             return
         }
         val item = items[position]
-        // The type is requested on every bind while it is missing. The row is redrawn through
+        // The type is requested on every full bind while it is missing. The row is redrawn through
         // updateItem once the screen supplies it.
         if (item.activityType == null) {
             callbacks?.loadActivityTypeAndRoute(item)
@@ -159,6 +218,19 @@
         // A null id is passed when there is neither a route image nor a known activity type.
         holder.populateCardImage(item, activityTypeDrawableId(item))
         holder.populateWorkoutData(item, selectionMode)
+    }
+
+    /**
+     * A row whose selection alone changed keeps its picture and requests nothing; any other change
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row is new or was also changed in another way.
+        if (holder is WorkoutCardViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.populateWorkoutData(items[position], selectionMode)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -189,20 +261,20 @@
             callbacks?.setDeleteMode(false)
             disableItemSelection()
         } else {
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
     override fun onLongClick(position: Int) {
         // A long press during selection mode, or on the loading row, is ignored.
-        if (selectionMode || position >= items.size) {
+        if (selectionMode || position >= shownWorkouts) {
             return
         }
         selectionMode = true
         items[position].isSelected = true
         callbacks?.setDeleteMode(true)
-        // Every row is redrawn, because each card is bound with the selection mode.
-        notifyDataSetChanged()
+        // Every workout row is redrawn, because each card is bound with the selection mode.
+        redrawSelection()
     }
 
     override fun formatTitle(workoutListItem: WorkoutListItem): String? {
@@ -228,8 +300,11 @@
     override fun formatDate(date: DateTime): String = dateTimeFormat.formatAbbreviatedDate(date.time)
 
     companion object {
-        // TYPE_LOADING applies only to the position after the last workout, and only while loading
-        // is true.
+        // Marks a row change that concerns only the selection or the selection mode.
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // TYPE_LOADING applies only to the position after the last shown workout, and only while
+        // shownLoadingRow is true.
         private const val TYPE_WORKOUT = 0
         private const val TYPE_LOADING = 1
     }
